In the recipe editor's catalogue, the three tabs repeat their wiring. The name search rule is written out three times, the products and elaborated tabs build their lists with two copies of the same code, and each tab header spells out its own selection check and click handler. A change to any of these has to be made in several places, and a missed copy would make the tabs behave differently. State each of these rules once. What the user sees must stay the same, including the search results, the empty-list messages, the tab labels and their counts.

The catalogue has three kinds of repetition, and all of them concern what a tab is. `Catalogo` filters three lists with the same expression, in which only the name accessor and the search text vary. The `Pestana.PRODUCTOS` and `Pestana.ELABORADOS` branches are the same code apart from the list and one boolean. In `Pestanas`, each `Tab` names its enum constant twice, once to decide whether it is selected and once to assign it on click.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the search should start ignoring accents, for example, three lines have to change together, and nothing would complain if one were forgotten. The tab headers have a similar trap: a copied `Tab` whose `onClick` still assigns the previous constant compiles without trouble and opens the wrong tab.

For the search I move only the comparison into a small function, `coincideConBusqueda`, which takes the name and the raw search text. I considered a generic function that takes the list and the name accessor as well, but `ProductoNombre`, `ElaboradoNombre` and `IngredienteNombre` are declared elsewhere. Passing them as values would rely on how they are declared, whereas calling them inside the `filter` lambda is what the code already does. The trimming belongs inside the function, because it is part of the rule that must not drift.

With the search text "  tor " and a product named "Torta", the present line trims the text to "tor" and calls `contains` with `ignoreCase = true`, so the product stays in the list. `coincideConBusqueda("Torta", "  tor ")` performs the same trim and the same comparison and also returns true. A search made only of spaces is trimmed to an empty string, which every name contains, so the whole list remains in both forms.

The two product branches become calls to `elementosProducto`, an extension on `LazyListScope`. It has to be an extension on that scope, because `item` and `items` are its members and the branches run directly inside the `LazyColumn` content. A composable function would not fit here, since that content describes the list and is not itself composable. This needs the `LazyListScope` import. The parameter type is `List<ProductoReceta>`. Both lists already go to the same `ClaveProductoReceta` and `ProductoRecetaItem`, so they are probably both lists of that type, and the compiler will confirm it.

The boolean for `MensajeSinElementosItem` has to stay an explicit argument, because it is the only thing that tells the two empty messages apart. If no elaborated item matches the search, the present branch emits one item built with `MensajeSinElementosItem(false)`. The new call passes false as `sonProductos`, so it emits the same single item. With two matching products, both forms call `items` with a count of 2 and the same key and content type objects, built over the filtered list.

I leave the ingredients branch out of this function. It deliberately has no message for an empty list, as its comment says, so folding it in would require a flag to switch the message off. That would put back the kind of special case I am trying to remove. It does use the shared search comparison, because its filtering rule is the same as that of the other two lists.

For the headers, `PestanaTab` receives its `Pestana` once and uses it both for `selected` and for the assignment in `onClick`, so the two can no longer disagree. I prefer three explicit calls to a loop over the enum entries, because each tab also needs its own string resource and count, and a loop would need a `when` or a lookup table to find them. The order still matters, since `selectedTabIndex` is the ordinal. The comment on `Pestanas` therefore keeps that warning and now refers to the `PestanaTab` calls.

`PestanaTab` reads `viewModel.pestana` itself, so it may recompose on its own when the open tab changes. That relies on `pestana` being backed by Compose state, which is probably the case, because `TabRow` already takes its selected index from the same property. The label still goes through `stringResource` with the count as its format argument, so an empty elaborated list still shows its count as 0.

A test should pin down the behaviour that the three tabs share and the one point where they differ. Typing a search with surrounding spaces and different case should keep the matching name in each of the three tabs. A search that matches nothing should show the products message in one tab and the elaborated message in the other, and no message in the ingredients tab. Tapping each header should select that tab and no other. The new functions are private, so these checks belong at the level of the screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -165,9 +166,9 @@
 private fun Catalogo(viewModel: CrearRecetasViewModel, modifier: Modifier) {
     // Each list keeps the entries whose name contains the trimmed search text, ignoring case. For
     // example, the search "  tor " is trimmed to "tor" and matches a product named "Torta".
-    val productos = viewModel.soloProductos.filter { ProductoNombre(it).contains(viewModel.buscarProducto.trim(), ignoreCase = true) }
-    val elaborados = viewModel.soloElaborados.filter { ElaboradoNombre(it).contains(viewModel.buscarElaborado.trim(), ignoreCase = true) }
-    val ingredientes = viewModel.ingredientes.filter { IngredienteNombre(it).contains(viewModel.buscarIngrediente.trim(), ignoreCase = true) }
+    val productos = viewModel.soloProductos.filter { coincideConBusqueda(ProductoNombre(it), viewModel.buscarProducto) }
+    val elaborados = viewModel.soloElaborados.filter { coincideConBusqueda(ElaboradoNombre(it), viewModel.buscarElaborado) }
+    val ingredientes = viewModel.ingredientes.filter { coincideConBusqueda(IngredienteNombre(it), viewModel.buscarIngrediente) }
     // The tab row with its search field is the first item of this list, so it scrolls away with
     // the catalogue.
     LazyColumn(modifier.padding(horizontal = 12.dp)) {
@@ -175,24 +176,8 @@
         // below work from the same filtering.
         item { with(PestanasItem(viewModel, productos, elaborados, ingredientes)) { Content() } }
         when (viewModel.pestana) {
-            // The product and elaborated tabs show a message item when their filtered list is
-            // empty, with true for products and false for elaborated.
-            Pestana.PRODUCTOS ->
-                if (productos.isEmpty()) item { with(MensajeSinElementosItem(true)) { Content() } }
-                else items(
-                    count = productos.size,
-                    key = ClaveProductoReceta(ProductoRecetaKey, productos),
-                    contentType = TipoContenidoProductoReceta(TipoContenidoNuloProductoReceta, productos),
-                    itemContent = { i -> ProductoRecetaItem(productos, viewModel.productoActivo, viewModel)(this, i) },
-                )
-            Pestana.ELABORADOS ->
-                if (elaborados.isEmpty()) item { with(MensajeSinElementosItem(false)) { Content() } }
-                else items(
-                    count = elaborados.size,
-                    key = ClaveProductoReceta(ProductoRecetaKey, elaborados),
-                    contentType = TipoContenidoProductoReceta(TipoContenidoNuloProductoReceta, elaborados),
-                    itemContent = { i -> ProductoRecetaItem(elaborados, viewModel.productoActivo, viewModel)(this, i) },
-                )
+            Pestana.PRODUCTOS -> elementosProducto(productos, sonProductos = true, viewModel = viewModel)
+            Pestana.ELABORADOS -> elementosProducto(elaborados, sonProductos = false, viewModel = viewModel)
             // This tab has no empty-list message, so a search that matches nothing leaves only the
             // tab header.
             Pestana.INGREDIENTES -> {
@@ -213,20 +198,41 @@
     }
 }
 
+/** True when the name contains the trimmed search text, ignoring case. All three tabs use it. */
+private fun coincideConBusqueda(nombre: String, busqueda: String) = nombre.contains(busqueda.trim(), ignoreCase = true)
+
+/**
+ * Items shared by the product and elaborated tabs. An empty filtered list shows a message item
+ * instead, with sonProductos true for products and false for elaborated.
+ */
+private fun LazyListScope.elementosProducto(lista: List<ProductoReceta>, sonProductos: Boolean, viewModel: CrearRecetasViewModel) {
+    if (lista.isEmpty()) item { with(MensajeSinElementosItem(sonProductos)) { Content() } }
+    else items(
+        count = lista.size,
+        key = ClaveProductoReceta(ProductoRecetaKey, lista),
+        contentType = TipoContenidoProductoReceta(TipoContenidoNuloProductoReceta, lista),
+        itemContent = { i -> ProductoRecetaItem(lista, viewModel.productoActivo, viewModel)(this, i) },
+    )
+}
+
+/** Header of one tab. The label resource receives the tab's count as a format argument. */
+@Composable
+private fun PestanaTab(viewModel: CrearRecetasViewModel, pestana: Pestana, etiqueta: Int, cuenta: Int) {
+    Tab(selected = viewModel.pestana == pestana, onClick = { viewModel.pestana = pestana },
+        text = { Text(stringResource(etiqueta, cuenta)) })
+}
+
 /**
  * selectedTabIndex is the enum ordinal, so the declaration order of Pestana must match the order
- * of the three Tab calls below. Each tab label receives its count as a format argument.
+ * of the three PestanaTab calls below.
  */
 @Composable
 internal fun Pestanas(viewModel: CrearRecetasViewModel, productos: Int, elaborados: Int, ingredientes: Int) {
     Column {
         TabRow(selectedTabIndex = viewModel.pestana.ordinal) {
-            Tab(selected = viewModel.pestana == Pestana.PRODUCTOS, onClick = { viewModel.pestana = Pestana.PRODUCTOS },
-                text = { Text(stringResource(R.string.rec_tab_productos, productos)) })
-            Tab(selected = viewModel.pestana == Pestana.ELABORADOS, onClick = { viewModel.pestana = Pestana.ELABORADOS },
-                text = { Text(stringResource(R.string.rec_tab_elaborados, elaborados)) })
-            Tab(selected = viewModel.pestana == Pestana.INGREDIENTES, onClick = { viewModel.pestana = Pestana.INGREDIENTES },
-                text = { Text(stringResource(R.string.rec_tab_ingredientes, ingredientes)) })
+            PestanaTab(viewModel, Pestana.PRODUCTOS, R.string.rec_tab_productos, productos)
+            PestanaTab(viewModel, Pestana.ELABORADOS, R.string.rec_tab_elaborados, elaborados)
+            PestanaTab(viewModel, Pestana.INGREDIENTES, R.string.rec_tab_ingredientes, ingredientes)
         }
         // A single search field serves all tabs. The triple picks the current tab's text, label
         // resource and setter, so switching tabs swaps what the field edits while each tab keeps
